The media grid in the customization widget always lays out three items per row. A screen that needs wider or narrower thumbnails has to cast and adjust the RecyclerView's layout manager itself. Let the widget's holder choose how many columns it shows, with three remaining the default.

The widget builds its GridLayoutManager inside initView with a literal 3 and keeps it only in a local variable. After construction nothing on the widget offers a way to alter the number of columns. A holder can still go through the public mDgvMedia, fetch its layout manager, cast it to GridLayoutManager and set the span count. That ties the holder to a choice that belongs to this widget, and it breaks if the widget ever sets up its grid differently.

I keep the manager in a private field, mGridLayoutManager, and add a public setColumnCount that passes the number to setSpanCount. Building a new GridLayoutManager on each call would also work, but the smooth-scrollbar setting would have to be repeated and the scroll position would probably be lost. setSpanCount changes the existing manager and asks for a new layout, so the holder need not notify the adapter. An XML attribute would need a resource declaration as well, and a setter is enough for a holder that already supplies the adapter in code.

With seven items at the default span size, the present grid gives rows of three, three and one, and it still does if nobody calls the new method. After setColumnCount(4) the same items fall into rows of four and three; after setColumnCount(1) they form a single column. Zero or a negative number is rejected by GridLayoutManager with an IllegalArgumentException, and I leave that as it is because quietly picking another number would hide a caller's mistake. The comment about the fourth item starting the second row holds only for three columns, so it has to be reworded.

One limit remains: if a holder replaces the layout manager on mDgvMedia, setColumnCount acts on the manager the widget created, not on the replacement. A test should pin down a span count of 3 right after construction, 4 on the same manager instance after setColumnCount(4), and the exception for 0.

@@ -21,6 +21,13 @@
 public class CustomizationMediaWidget extends LinearLayout {
     public RecyclerView mDgvMedia;
     public LinearLayout llPublishMedia;
+    private GridLayoutManager mGridLayoutManager;
+
+    // Changes how many columns the media grid shows and lays it out again. The count must be at
+    // least 1; GridLayoutManager throws an IllegalArgumentException otherwise.
+    public void setColumnCount(int columnCount) {
+        mGridLayoutManager.setSpanCount(columnCount);
+    }
 
 
 
@@ -49,11 +56,11 @@
 
 
         mDgvMedia = inflate.findViewById(R.id.customization_dgv_media);
-        // Each row has three spans. At the default span size of one, each item fills one column,
-        // so the fourth item starts the second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-        gridLayoutManager.setSmoothScrollbarEnabled(false);
-        mDgvMedia.setLayoutManager(gridLayoutManager);
+        // Each row has three spans until setColumnCount changes that. At the default span size of
+        // one, each item fills one column, so with three the fourth item starts the second row.
+        mGridLayoutManager = new GridLayoutManager(getContext(),3);
+        mGridLayoutManager.setSmoothScrollbarEnabled(false);
+        mDgvMedia.setLayoutManager(mGridLayoutManager);
         final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Animations for items that change position last 180 ms.
         itemAnimator.setMoveDuration(180L);
